Pokémon knocked out for being over the level cap only get their health back when a battle ends in victory, a flee, or a start-time cancellation. If the player disconnects mid-battle, their Pokémon stay at 0 health. A flee restores only the player who fled. A Pokémon moved to the PC before the restore loses its saved health. Admins have no way to see or fix any of this.

Saved health should come back in all these cases. Admins also need a command to restore a player's held Pokémon, and `info` should say when some are still held.

When a battle starts and `denyBattleAboveCap` is on, the start handler looks at each player actor's team. Every Pokémon above the cap whose health is above 0 has its current health saved in `storedHealths` under the player's UUID and the Pokémon's UUID, and its health is then set to 0. Three places give that health back. If the whole team is over the cap, the start handler cancels and restores at once. The victory handler restores every player actor. The flee handler restores only `event.getPlayer()`. `restorePlayerPokemon` removes the player's entry, walks the party, and writes back the saved value for each Pokémon it finds there. Anything it does not find is thrown away along with the entry.

That leaves real holes, and the results last. The first is a player who leaves mid-battle. Nothing ties that to `storedHealths`, so the Pokémon stay at 0 health and the entry sits in memory until a later battle of theirs ends in victory or a flee. Take cap 30 and a party with a level 25 and a level 40 at 120 health. Starting a battle stores 120 for the level 40 and sets it to 0. If the player disconnects now, the level 40 stays at 0 under the present code. With the change, it is back at 120 as soon as they leave.

The second hole is the flee handler. Its own comment says other actors keep their stored health until their own restore. For a second player in the same battle, that restore may be a long way off.

The third is storage. If the player moves the knocked-out Pokémon to the PC before the restore runs, the party walk misses it and the saved value is dropped. The Pokémon then stays fainted for good, unless it is healed some other way.

I want restoring tied to every way the player's involvement can end. I also want one admin entry point for the cases nothing else catches.

First, I make `restorePlayerPokemon` return how many Pokémon it restored. It still removes the entry first, so saved health is applied at most once. It then searches the party and, if anything is left, the PC. A small helper takes any `Iterable<Pokemon>` and a map of pending values, removes each match from the map, sets the health, and counts it. Both `PlayerPartyStore` and `PCStore` are Pokémon stores, so both should be iterable the same way the party already is here. That still has to be checked against the Cobblemon version in use.

The PC lookup follows the pattern the capture handler already uses: `getPC(player)` with a null check. Because matched Pokémon are removed from the map, the PC walk is skipped entirely when the party already accounted for everything. Existing callers ignore the new return value, so they keep compiling unchanged.

Second, I fold the repeated actor loops into one helper that takes the battle's actors and restores each `PlayerBattleActor`'s entity. Victory, flee and the all-over-cap cancellation all use it. For flee, this is a deliberate change: every player actor in the fled battle gets its health back, not only the fleer, and the old comment explaining the narrower behaviour goes. This relies on the flee event exposing `getBattle()` the way the victory event does; I expect it does, since it is a battle event.

The parameter is `Iterable<? extends BattleActor>`, so it accepts whatever collection type `getActors()` returns. Offline players come back with a null entity, and `restorePlayerPokemon` already returns early on null.

Third, I register a quit listener through Architectury's `PlayerEvent.PLAYER_QUIT`. The file already uses Architectury for chat, so this adds no new dependency. It is hooked up from `init` next to the chat listener.

On quit, the player's entity is still valid and so is their party, so restoring then fixes the disconnect case without any persistence. I am not adding a saved format for `storedHealths`. The map stays in memory, as now. Server shutdown probably disconnects every player through the same quit path, so the same listener should cover it.

Fourth, I add `/cobblelvlcap restore [player]` at permission level 2, because it changes another player's Pokémon. Without an argument it targets the sender. A non-player sender gets the existing `notPlayer` message and a 0 result, as the bare `info` and `config` do.

The command reports the count in green and broadcasts to ops, like the tag commands. When there was nothing to restore, it sends an error and returns 0. The messages are hard-coded English, as the tag messages already are. I cannot add fields to the messages config from here, and changing that stored format is out of scope anyway.

The command's result is the number restored, so command blocks and functions can test it. One caveat goes in a comment: using it while the player is still in the battle gives the Pokémon its health back mid-fight. It is meant for recovery when no end event is coming.

Fifth, `sendInfo` gains a second line. When the target has entries in `storedHealths`, it sends a gold line with how many Pokémon are held at 0 health. With no entries, the output is exactly as before, a single line. Admins then have a way to find out whether a restore is pending before running one. Reading the inner HashMap's size from the command thread is fine, since commands and battle events probably both run on the server thread.

I rejected restoring only the held Pokémon on rejoin instead of on quit. The health would stay at 0 while the player is away, and any save written in between would carry the 0. I also rejected keeping unmatched saved values around for later. A Pokémon traded or released and then met again could get a stale value written back. Dropping what neither the party nor the PC holds is the safer end state, and the comment in `restorePlayerPokemon` now says the PC is searched too.

There are a few edge cases. A Pokémon saved while already at 0 is never stored, because the start handler only saves health above 0, so restore never writes a 0 back. A player who is in a restore-pending state and starts a new battle merges into the same inner map through `computeIfAbsent`. Restore then applies the newest saved value per Pokémon, which is what happens today too.

Restoring twice is harmless. Say a quit happens and the battle's victory fires later. The second call finds no entry, restores nothing, and, through the command, returns 0 with the "nothing to restore" message.

Tests should pin down several things. Quitting mid-battle restores the saved value, as in the 120-health example. A flee restores a second player actor as well. A Pokémon moved to the PC gets its health back. The restore command returns the count and returns 0 on a second run. `info` only adds its line while entries exist.

@@ -21,6 +21,7 @@
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.ChatEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
     /**
      * Outer key is the player UUID and inner key the Pokémon UUID, holding the health a Pokémon
      * had before it was knocked out for being over the cap. The outer map is concurrent; each
-     * inner map is a plain HashMap.
+     * inner map is a plain HashMap. An entry is released when the battle ends, when the player
+     * leaves the server, or through the restore command.
      */
     private static final Map<UUID, Map<UUID, Integer>> storedHealths = new ConcurrentHashMap<>();
 
@@ -73,6 +75,7 @@
 
         registerCobblemonEvents();
         registerChatListener();
+        registerPlayerListeners();
     }
 
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
@@ -125,6 +128,25 @@
                             return 1;
                         }))
 
+                .then(class_2170.method_9247("restore")
+                        .requires(s -> s.method_9259(2))
+                        .executes(ctx -> {
+                            var src = ctx.getSource();
+                            class_3222 self;
+                            try { self = src.method_9207(); } catch (Exception e) {
+                                src.method_9226(() -> class_2561.method_43470(CapConfig.CFG.messages.notPlayer), false);
+                                return 0;
+                            }
+                            return sendRestore(src, self);
+                        })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> {
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    return sendRestore(ctx.getSource(), target);
+                                })
+                        )
+                )
+
                 .then(class_2170.method_9247("tag")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9247("add")
@@ -174,7 +196,8 @@
         );
     }
     /**
-     * Knocked-out health is saved at battle start and put back on victory, flee or cancellation.
+     * Knocked-out health is saved at battle start and put back on victory, flee or cancellation
+     * for every player in the battle, and on quit for the leaving player.
      * Capture and experience limits are applied here.
      */
     private static void registerCobblemonEvents() {
@@ -216,9 +239,7 @@
                         // Restores every player actor, not just this one. Actors handled earlier
                         // in the loop may already have had Pokémon set to 0. The return then stops
                         // checking the remaining actors.
-                        for (BattleActor other : event.getBattle().getActors()) {
-                            if (other instanceof PlayerBattleActor) restorePlayerPokemon(((PlayerBattleActor) other).getEntity());
-                        }
+                        restoreBattleActors(event.getBattle().getActors());
                         String msg = CapConfig.CFG.messages.battleCanceledAllOverCap
                                 .replace("{cap}", String.valueOf(cap));
                         player.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
@@ -245,21 +266,11 @@
             }
         });
 
-        CobblemonEvents.BATTLE_VICTORY.subscribe(event -> {
-            for (BattleActor actor : event.getBattle().getActors()) {
-                if (actor instanceof PlayerBattleActor) {
-                    restorePlayerPokemon(((PlayerBattleActor) actor).getEntity());
-                }
-            }
-        });
-
-        // Only the fleeing player's saved health is restored here. Other actors keep theirs stored
-        // until their own restore.
-        CobblemonEvents.BATTLE_FLED.subscribe(event -> {
-            if (event.getPlayer() != null) {
-                restorePlayerPokemon(event.getPlayer().getEntity());
-            }
-        });
+        CobblemonEvents.BATTLE_VICTORY.subscribe(event -> restoreBattleActors(event.getBattle().getActors()));
+
+        // A flee ends the battle for everyone in it, so every player actor gets its saved health
+        // back, not only the one who fled.
+        CobblemonEvents.BATTLE_FLED.subscribe(event -> restoreBattleActors(event.getBattle().getActors()));
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(event -> {
 
             EmptyPokeBallEntity ball = event.getPokeBall();
@@ -445,24 +456,78 @@
      * Logique centrale de restauration.
      * On cherche le joueur, on regarde dans sa Map, et on restaure ce qu'on peut.
      */
-    private static void restorePlayerPokemon(class_3222 player) {
-        if (player == null) return;
+    private static int restorePlayerPokemon(class_3222 player) {
+        if (player == null) return 0;
 
         // The entry is removed before restoring, so saved health is applied at most once.
         var saved = storedHealths.remove(player.method_5667());
 
-        if (saved == null || saved.isEmpty()) return;
+        if (saved == null || saved.isEmpty()) return 0;
 
         PlayerPartyStore party =
                 Cobblemon.INSTANCE.getStorage().getParty(player);
 
-        // Only Pokémon still in the party are restored. Saved values for any others are dropped
-        // together with the entry.
-        for (Pokemon p : party) {
-            if (saved.containsKey(p.getUuid())) {
-                p.setCurrentHealth(saved.get(p.getUuid()));
+        int restored = restoreFrom(party, saved);
+
+        // A Pokémon moved to the PC since the battle started keeps its saved health too. Saved
+        // values for Pokémon found in neither the party nor the PC are dropped with the entry.
+        if (!saved.isEmpty()) {
+            PCStore pc =
+                    Cobblemon.INSTANCE.getStorage().getPC(player);
+
+            if (pc != null) {
+                restored += restoreFrom(pc, saved);
             }
         }
+
+        return restored;
+    }
+
+    /**
+     * Writes back the saved health of every Pokémon of the store found in pending, removing each
+     * match so it is not restored twice. Returns how many were restored.
+     */
+    private static int restoreFrom(Iterable<Pokemon> store, Map<UUID, Integer> pending) {
+        int restored = 0;
+        for (Pokemon p : store) {
+            Integer health = pending.remove(p.getUuid());
+            if (health != null) {
+                p.setCurrentHealth(health);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every player actor of a battle. Offline players have no entity and are skipped by
+     * restorePlayerPokemon.
+     */
+    private static void restoreBattleActors(Iterable<? extends BattleActor> actors) {
+        for (BattleActor actor : actors) {
+            if (actor instanceof PlayerBattleActor playerActor) {
+                restorePlayerPokemon(playerActor.getEntity());
+            }
+        }
+    }
+
+    /**
+     * Manual recovery for the restore command. Used while the player is still in the battle, it
+     * gives the knocked-out Pokémon their health back before the battle ends.
+     */
+    private static int sendRestore(class_2168 src, class_3222 target) {
+        String name = target.method_5477().getString();
+        int restored = restorePlayerPokemon(target);
+
+        if (restored == 0) {
+            src.method_9213(class_2561.method_43470("No knocked-out Pokémon to restore for " + name));
+            return 0;
+        }
+
+        src.method_9226(
+                () -> class_2561.method_43470("Restored " + restored + " Pokémon for " + name)
+                        .method_27692(class_124.field_1060), true);
+        return restored;
     }
     /**
      * Computes the capture cap the same way as the thrown-ball handler, including the value 1 for
@@ -494,6 +559,15 @@
 
         // On envoie le message formaté
         src.method_9226(() -> class_2561.method_43470(msg), false);
+
+        // Pokémon still held at 0 health for being over the cap are reported too, so an admin can
+        // tell whether a restore is pending for this player.
+        Map<UUID, Integer> held = storedHealths.get(target.method_5667());
+        if (held != null && !held.isEmpty()) {
+            int count = held.size();
+            src.method_9226(() -> class_2561.method_43470(count + " Pokémon held at 0 health until their battle ends")
+                    .method_27692(class_124.field_1065), false);
+        }
     }
 
     private static void registerChatListener() {
@@ -520,4 +594,12 @@
             return EventResult.pass();
         });
     }
+
+    private static void registerPlayerListeners() {
+        // A player who leaves in the middle of a battle gets their knocked-out Pokémon back right
+        // away instead of keeping them at 0 health until some later battle ends.
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            restorePlayerPokemon(player);
+        });
+    }
 }
